The recommended product screen loses track of the user's choice when it is recreated. Rotating the device clears the product held in the shared view model, so there is nothing left to restore, and a choice not yet confirmed is never recorded there. Restoring can also mark the earlier product on top of a different one that is already selected, leaving two items selected at once. After a configuration change the user's latest choice should still be selected whenever its details had loaded, and restoring must never add a second selection. Leaving the screen for good should still clear the product.

The screen has two records of what the user chose. One is the `selected` flag on each item in `observableProductRecommendation`, and the other is `sharedViewModel.selectedProduct`. When the list arrives, the pre-selection code compares each item's `productId` and `productGroupId` with the shared product and sets the flag on the first match. For that to work after a recreation, the shared product has to outlive the fragment instance, and today it does not.

The cause is `onDestroy`, which sets `selectedProduct` to null without asking why the fragment is being destroyed. A rotation destroys the fragment just as leaving the screen does, so the next instance finds null and has nothing to match. The item flags may survive if the retained view model delivers the same list objects again, but it probably can also load a fresh list for the page, and then the flags are gone too. Relying on the flags alone is therefore not enough.

Keeping the shared product during a configuration change is necessary but not sufficient. `optionSelected` is the method that copies the marked item's product to the shared view model, so a choice that has not been confirmed is still missing there. I therefore record the marked item's product in `onDestroyView` when the activity is changing configurations, and skip the clearing in `onDestroy` under the same condition. I prefer `onDestroyView` to `onDestroy` for the recording because it only runs for an instance that has had a view. The view model lookup has no factory and depends on `onActivityCreated` having created the instance, which an instance waiting on the back stack may never have reached.

The second fault is in the restore step. It sets a flag without checking whether another item already has one. If the list objects are reused and the user has moved from the shared product to another item, both end up marked, and `canNext` and `optionSelected` take whichever comes first in the list. A flag already in the list reflects the user's later action, so I only run the match when no item is selected. Clearing the other flags and forcing the shared product would also avoid two selections, but it would discard the newer choice.

Take a shared product with `LsbsId` 12 and `Group_ID` 3, while the user has just marked item 15 of the same group, whose details have loaded. On rotation, the present code sets the shared product to null, and a fresh list comes up with nothing restored. With the new code, product 15 is stored before the view goes away, `onDestroy` leaves it there, and the fresh list gets item 15 marked. If instead only the view is rebuilt and the same list comes back, the present code marks 12 beside 15, whereas the new code sees 15 marked and leaves the list alone.

One edge case is a marked item whose details have not arrived. Its `product.value` is null, so the shared product becomes null as well. I accept that, because keeping product 12 would restore something the user has already moved away from, and if the same list objects return, the flag on 15 still holds. When no item is marked, perhaps because the list has not arrived, the shared product is left as it was. A side effect worth knowing is that the shared view model can now hold an unconfirmed choice after a rotation; leaving the screen still clears it.

`onDestroyView` needs the same search for the marked item that `optionSelected` and `canNext` each spell out, so I put it in one private function and let all three use it. The remark about the missing factory moves there with the lookup. `canNext` still demands a non-null product, and `optionSelected` still returns null after writing the shared product.

A test should recreate the activity with an unconfirmed, loaded choice and expect that item to be the only one selected, both with reused list objects and with a fresh list. It should also check that the shared product survives recreation when nothing is marked, and that it is null after the screen is removed without a configuration change.

@@ -4,7 +4,9 @@
  * onViewCreated attaches the adapter and onActivityCreated obtains the view model and subscribes.
  * Once the recommendation list arrives, each item's product details are loaded asynchronously into
  * item.product. canNext then accepts only a selected item whose details have arrived, and
- * optionSelected copies that product into the shared view model.
+ * optionSelected copies that product into the shared view model. When the screen is recreated for a
+ * configuration change, the current choice is copied there as well, so that the next instance can
+ * restore it.
  */
 package id.co.pelsabex.nb.pointofsale.ui.jproductrecomendation
 
@@ -69,11 +71,14 @@
         viewModel.observableProductRecommendation.observe(this, Observer {
             it?.let {
                 // Pre-selects the first item whose product id and group id both match the
-                // previously selected product.
-                it.firstOrNull {
-                    it.productId == sharedViewModel.selectedProduct?.LsbsId
-                            && it.productGroupId == sharedViewModel.selectedProduct?.Group_ID
-                }?.selected?.set(true)
+                // previously selected product. An item that is already selected reflects a later
+                // choice than the shared product, so the list is then left as it is.
+                if (it.none { item -> item.selected.get() }) {
+                    it.firstOrNull {
+                        it.productId == sharedViewModel.selectedProduct?.LsbsId
+                                && it.productGroupId == sharedViewModel.selectedProduct?.Group_ID
+                    }?.selected?.set(true)
+                }
 
                 for (item in it) {
                     // Starts one lookup per item, tied to the fragment's lifecycle. Only the first
@@ -109,30 +114,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The next instance may receive a fresh list without any selected flag, so the current
+        // choice is handed over through the shared view model. With no item selected, the product
+        // already held there stays.
+        if (activity?.isChangingConfigurations == true) {
+            findSelectedItem()?.let {
+                sharedViewModel.selectedProduct = it.product.value
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        sharedViewModel.selectedProduct = null
+        // A configuration change recreates the screen, which then restores this product.
+        if (activity?.isChangingConfigurations != true) {
+            sharedViewModel.selectedProduct = null
+        }
     }
 
     override fun optionSelected(): PageOption? {
-        // Without a factory, this call relies on the instance already created in onActivityCreated
-        // being cached for this fragment. The return value is always null, so the call works only
-        // through its side effect on selectedProduct.
-        sharedViewModel.selectedProduct = ViewModelProviders.of(this).get(ProductRecommendationVM::class.java).observableProductRecommendation.value?.firstOrNull() {
-            it.selected.get()
-        }?.product?.value
+        // The return value is always null, so the call works only through its side effect on
+        // selectedProduct.
+        sharedViewModel.selectedProduct = findSelectedItem()?.product?.value
         return null
     }
 
     override fun canNext(): Boolean {
         // Proceeding needs an item whose selected flag is set and whose product details have
         // loaded.
-        val selectedItem = (ViewModelProviders.of(this).get(ProductRecommendationVM::class.java)).observableProductRecommendation.value?.firstOrNull {
-            it.selected.get()
-        }
-        val productModel = selectedItem?.product?.value
+        val productModel = findSelectedItem()?.product?.value
         return productModel != null
     }
 
+    // Without a factory, this call relies on the instance already created in onActivityCreated
+    // being cached for this fragment.
+    private fun findSelectedItem() = ViewModelProviders.of(this).get(ProductRecommendationVM::class.java)
+            .observableProductRecommendation.value?.firstOrNull { it.selected.get() }
+
     override fun validationMessageIDRes() = R.string.validation_message_select_product
 }
